The picker test only checks that a locked item is refused and that a present badge clears. It never checks that tapping a freed item actually selects it, or that a later tap on a locked item keeps that selection. Save could therefore return the wrong item without any test failing.

In pickersRefuseLockedItemsAndClearAPresentBadgeOnTheFirstTap, card 12 is made free and given a present flag before the cards picker opens. The test then taps card 12 and checks two things: the present_image badge becomes INVISIBLE and "card_12_present" is stored as false. It says nothing about selection. No check confirms that the tick (chosen_image) moves to card 12, or what the picker hands back on save. The only selection checks in this test are on background 12, whose chosen_image must stay INVISIBLE, and on the backgrounds picker's save, which must return 1.

I want to cover the positive side too, and how it interacts with a refused tap. Card 13 is still locked from the first start, because items 10 to 13 of each kind are queued. It is the natural neighbour to tap next. After that tap, card 13 must not be ticked, card 12 must still be ticked, and save must report 12. Earlier in the same test the backgrounds picker returns result code 1 for the background_index 1 choice, and the first test feeds the cards picker's result into getCardBackground. So the result code is probably the chosen index, and 12 is the value to expect. Today a save after these taps is simply not checked. With the new lines it must yield 12, not 13 and not RESULT_OK's -1.

I could write item(picker, n).findViewById(R.id.chosen_image).getVisibility() each time, as the background check does. This test now needs it four times, though, so a small chosen helper that returns the tick's visibility keeps these asserts readable. It reuses item, so each lookup still scrolls to the row and lets layout bind it. I keep returning the visibility as an int rather than a boolean. That way the new asserts compare against VISIBLE and INVISIBLE exactly as the existing ones do, and GONE does not pass silently. The existing background assert stays as it is.

For edge cases, after tap(picker, 13) the check on row 12 scrolls back, so both rows are looked up freshly rather than through stale holders. The later emotions part of the test opens its own picker, so finishing the cards picker with save does not disturb it.

@@ -391,6 +391,15 @@
         tap(picker, 12);
         assertEquals(View.INVISIBLE, present.getVisibility());
         assertFalse(lock.getBoolean("card_12_present", true));
+        // The freed card is now the choice.
+        assertEquals(View.VISIBLE, chosen(picker, 12));
+        // Card 13 is still locked from the first start, so tapping it must leave card 12 chosen,
+        // and save must hand back 12.
+        tap(picker, 13);
+        assertEquals(View.INVISIBLE, chosen(picker, 13));
+        assertEquals(View.VISIBLE, chosen(picker, 12));
+        Screens.click(picker, R.id.saveButton);
+        assertEquals(12, shadowOf(picker).getResultCode());
 
         picker = Screens.open(EmotionsActivity.class);
         // Emotion 13 is locked, so the tap must leave the picker open, unlike the tap on a free
@@ -407,6 +416,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the tick that marks the row a picker will hand back on save. */
+    private static int chosen(Activity screen, int position) {
+        return item(screen, position).findViewById(R.id.chosen_image).getVisibility();
     }
 
     /** Taps a button and opens the screen it started. */
